Loading and Idle are meant to behave as singleton states, but both have public constructors and use identity equality. A separately created Loading or Idle is therefore not equal to the shared INSTANCE, so equality checks and deduplication of repeated states give wrong answers. Every Loading should equal every other Loading, and likewise for Idle, with hash codes to match.

Loading and Idle have no fields and do not override equals or hashCode, so they use Object's identity semantics. The comment above Loading.INSTANCE says this outright: only the same instance compares equal, and separately constructed instances are distinct. The constructors are still public, though, so anything in the program can create a fresh Loading or Idle. Once that happens, Kotlin's `==` (which calls equals), a distinct-until-changed filter, or a set of seen states treats the fresh object as a different state from INSTANCE, even though the two carry exactly the same information. Success and Error already compare by value. The two fieldless states are the odd ones out, and the only reason is that they have nothing to compare.

One option is to make the constructors private and force everyone through INSTANCE. That would quietly break any code that calls `new Loading()` or `new Idle()` today. The code I know of only reads INSTANCE or uses instanceof, but I cannot be sure of every caller, and I would rather not change a public constructor for this. Giving both classes value semantics keeps every existing call working and makes the comment's promise of singleton-like behaviour true in practice.

Both classes are final and have no fields, so `o instanceof Loading` is an exact and complete equality test. It returns false for null and for every other UiState subclass, and there is no subclass that could break symmetry. The hash code only has to be the same for all instances of the class. I use the hash of the class name: it is constant, deterministic across runs, and unlikely to match the small hash values Error produces (0 or 1). Idle gets the same treatment with its own class. The comment above Loading.INSTANCE is now wrong and has to be rewritten to say that all instances of each fieldless state compare equal, INSTANCE included.

Two examples. Today `new UiState.Loading().equals(UiState.Loading.INSTANCE)` is false and the two hash codes are unrelated identity hashes. Afterwards it is true, and both hash codes equal `Loading.class.getName().hashCode()`. `UiState.Idle.INSTANCE.equals(UiState.Loading.INSTANCE)` is false before and after, because Loading is not an instance of Idle. Callers that use instanceof or compare against INSTANCE see no difference, because INSTANCE still equals itself.

A test should check that a fresh Loading equals Loading.INSTANCE and has the same hash code, and the same for Idle. It should also check that Loading and Idle are never equal to each other, or to Error(false) and Error(true). Finally, a Success holding null data should not compare equal to either fieldless state.

@@ -15,12 +15,23 @@
     /** 加载中。 */
     public static final class Loading extends UiState {
         /**
-         * Loading and Idle have no fields and don't override equals, so only the same instance
-         * compares equal. Separately constructed instances are distinct.
+         * Loading and Idle have no fields, so every instance compares equal to every other
+         * instance of the same class, including the shared INSTANCE.
          */
         public static final Loading INSTANCE = new Loading();
 
         public Loading() {
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // No fields: any Loading equals any other Loading.
+            return o instanceof Loading;
+        }
+
+        @Override
+        public int hashCode() {
+            return Loading.class.getName().hashCode();
         }
     }
 
@@ -29,6 +40,17 @@
         public static final Idle INSTANCE = new Idle();
 
         public Idle() {
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // No fields: any Idle equals any other Idle.
+            return o instanceof Idle;
+        }
+
+        @Override
+        public int hashCode() {
+            return Idle.class.getName().hashCode();
         }
     }
 
